Pollution items can produce pollution endlessly. When a pollution item, lying on the ground or carried by a survival player, can place only part of its load, the placed part enters the world and the stack is left untouched. At the next interval it places pollution again, so one item never runs out. An item should give up exactly what it released. A fully used item is consumed as before. A partly used one must end up carrying only what is left, and never more. The leftover must stay with the player or where the item lay.

The item form of an air pollutant releases pollution through the stack-based `generateFromSource`. It resolves the block from the item, builds the state from the stack's metadata and reads `getCarriedPollutionAmount` for that state. It then runs the amount-based generation on the resolved pollutant and shrinks the stack by one only when `generated == amount`. Both hooks in `createBlockItem` call it with `canExplode` false only when `ForgeWorld.WorldTime.timePast` reports the `spreadIntoWorldInterval`. The `onEntityItemUpdate` hook does this for dropped items. The `func_77663_a` hook does it for stacks in the inventory of a player whose `field_71075_bZ.field_75098_d` flag is false.

The weakness lies in the branch that is missing. When generation places some units but not all of them, those units are in the world, but the stack keeps its full metadata and count. With `canExplode` false nothing else happens to the shortfall. On the next interval the same item tries its full amount again. In a crowded spot that keeps having room for a few units, one item becomes an endless source. Take amount 4 with 3 placed. Today the call returns 3 and the stack is unchanged, and the interval after that can place 3 more from the same item. The javadoc even states this outcome, so the comment has to change together with the behaviour.

What I want is conservation. A fully placed item is consumed, as it is now. An item that placed nothing stays as it is, because nothing left it. A partly placed item loses one unit of count and is replaced by an item whose state carries what was left. The simplest rule that cannot create pollution picks the state of the same pollutant that carries the largest amount not above the leftover. If the states cover every amount, the leftover is kept exactly. If some amount has no state, the rounding goes down, never up. If no state carries a positive amount at or below the leftover, the item is consumed, because no cheaper item exists to hand back. To find that state I walk the block's valid states through `func_176194_O().func_177619_a()`, compare `getCarriedPollutionAmount`, and turn the winner into item metadata with `func_176201_c`. This is the inverse of the `func_176203_a` call the method already uses to read the stack. I avoid trying metadata values 0 to 15 blindly, because that depends on how the block maps unknown metadata. Walking the valid states only ever looks at real states.

Where the leftover goes depends on the stack. A stack of one item is simply rewritten in place with `func_77964_b`, and no new object is needed. A larger stack holds identical items, so I cannot change one of them in place. Instead I shrink the stack by one and create a one-item copy with the leftover metadata. That copy needs a home, and the right home differs by caller. For a dropped item the natural place is the world at the same spot. For a carried stack it is the player's inventory, with a drop at the player only if the inventory is full. So I add an overload of the stack-based method that takes a `Consumer<ItemStack>` for the leftover. The existing four-argument signature keeps working and delegates with a consumer that spawns an `EntityItem` centred on `sourcePos`. The inventory hook passes its own consumer that tries `field_71071_by.func_70441_a` and falls back to `func_71019_a`. The dropped-item hook keeps calling the four-argument form, so its leftover lands beside the original item. It does not merge with it, because the metadata differs.

I considered adding a leftover field to the item or tracking partial release in NBT. That would add a second way of storing amounts next to the metadata the block already uses, and saved items would have to understand it. Reusing the existing states keeps the stored format as it is. A leftover item is just an ordinary item of a lighter state, the same kind the block already produces.

Nothing changes in the other cases. The `generated == amount` test stays as it is, so full placement, and the zero-amount case where 0 equals 0, consume exactly as before. Non-pollutant items still return 0 without touching the stack. The return value is still the number of units placed. Only the new branch for `generated > 0 && generated < amount` is added. The client still gets 0 back from generation, so that branch never runs there.

Examples under the new lines: a single item of amount 4 that places 3 returns 3. If some state carries exactly 1, the item is rewritten to it. If the smallest state carries more than 1, the item is consumed. A stack of five such items that places 3 returns 3 and ends with four full items, plus one item carrying 1 handed to the consumer. For a carried stack that means the inventory or a drop at the player's feet. For a dropped stack it means a new item entity at the position. An amount of 4 with 0 placed still returns 0 and leaves all five items alone.

One edge case is the inventory consumer during an inventory tick. The leftover can land in a slot that is ticked later in the same pass. Since `timePast` still holds, it may try to release in that tick as well. That is harmless. It can release only what it carries, and the same rules then shrink or rewrite it, so the total never grows. Another edge case is a leftover that already matches the largest state below it exactly. It is then kept at full value, which is the intended lossless path.

The two new helpers are protected so subclasses with unusual state layouts can refine the choice. Both run on the resolved pollutant, not on `this`, just as the generation itself already does. The drop helper is static because it needs nothing from the instance. I also extend the `createBlockItem` javadoc, because it describes what the hooks do with pollution, and leftover handling now belongs to that.

A test should pin down four things for a fake pollutant whose states carry 1 to 4. Full placement shrinks the stack. Partial placement on a single item rewrites its metadata to the state carrying the remainder. Partial placement on a larger stack yields count minus one full items and exactly one leftover item for the consumer. Zero placement leaves the stack untouched. A second case should cover rounding down: with only states carrying 2 and 4, a leftover of 3 must come back as 2, and a leftover of 1 must consume the item.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -523,11 +524,22 @@
     /**
      * Resolves the stack's item to its block. Non-pollutant items return 0. The state comes from
      * the stack's metadata, and the amount comes from that state. Generation runs on the resolved
-     * pollutant, which need not be this one. One item is consumed only when everything was placed:
-     * amount 4 with 4 placed shrinks the stack by one, while 3 placed returns 3 and leaves the
-     * stack unchanged.
+     * pollutant, which need not be this one. One item is consumed when everything was placed:
+     * amount 4 with 4 placed shrinks the stack by one. When only part was placed, the used item
+     * is replaced by one carrying at most what was left, and a leftover that cannot stay in the
+     * stack is dropped at sourcePos. Amount 4 with 3 placed returns 3 and keeps the remainder.
+     * Nothing placed leaves the stack unchanged.
      */
     public int generateFromSource(World world, BlockPos sourcePos, ItemStack stack, boolean canExplode) {
+        return generateFromSource(world, sourcePos, stack, canExplode,
+                leftoverStack -> dropLeftover(world, sourcePos, leftoverStack));
+    }
+
+    /**
+     * Same as above, but a leftover item that cannot stay in the stack itself is handed to
+     * leftoverSink instead of being dropped.
+     */
+    public int generateFromSource(World world, BlockPos sourcePos, ItemStack stack, boolean canExplode, Consumer<ItemStack> leftoverSink) {
         final Item item = stack.func_77973_b();
         final Block block = Block.func_149634_a(item);
         if (block instanceof AirPollutant) {
@@ -537,6 +549,9 @@
             int generated = pollutant.generateFromSource(world, sourcePos, amount, canExplode);
             if (generated == amount) {
                 stack.func_190918_g(1);
+            } else if (generated > 0 && generated < amount) {
+                // Part of the item is already in the world, so it must not be offered again.
+                pollutant.replaceWithLeftover(stack, amount - generated, leftoverSink);
             }
             return generated;
         } else {
@@ -545,8 +560,53 @@
     }
 
     /**
+     * Finds the state of this pollutant carrying the most pollution that does not exceed amount,
+     * so a leftover item never holds more than was really left.
+     */
+    protected Optional<IBlockState> findStateCarryingAtMost(int amount) {
+        IBlockState best = null;
+        int bestAmount = 0;
+        for (IBlockState candidate : func_176194_O().func_177619_a()) {
+            int carried = getCarriedPollutionAmount(candidate);
+            if (carried > bestAmount && carried <= amount) {
+                best = candidate;
+                bestAmount = carried;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Takes one item out of the stack and puts back an item carrying the leftover amount. A
+     * single item is rewritten in place; otherwise the leftover goes to leftoverSink. When no
+     * state carries a positive amount up to the leftover, the item is simply consumed.
+     */
+    protected void replaceWithLeftover(ItemStack stack, int leftover, Consumer<ItemStack> leftoverSink) {
+        Optional<IBlockState> leftoverState = findStateCarryingAtMost(leftover);
+        if (!leftoverState.isPresent()) {
+            stack.func_190918_g(1);
+            return;
+        }
+        final int leftoverMeta = func_176201_c(leftoverState.get());
+        if (stack.func_190916_E() <= 1) {
+            stack.func_77964_b(leftoverMeta);
+        } else {
+            ItemStack leftoverStack = stack.func_77946_l();
+            leftoverStack.func_190920_e(1);
+            leftoverStack.func_77964_b(leftoverMeta);
+            stack.func_190918_g(1);
+            leftoverSink.accept(leftoverStack);
+        }
+    }
+
+    protected static void dropLeftover(World world, BlockPos pos, ItemStack leftoverStack) {
+        world.func_72838_d(new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, leftoverStack));
+    }
+
+    /**
      * Returns a block item whose two hooks release pollution over time, with canExplode false so
-     * item-driven generation never explodes.
+     * item-driven generation never explodes. A partly used item keeps its leftover: a dropped
+     * item leaves it beside itself, a carried stack returns it to the player's inventory.
      */
     public ItemBlock createBlockItem() {
         ItemBlock blockItem = new ForgeBlockItem(this) {
@@ -567,7 +627,14 @@
                 // Carried stacks pollute only on the server, on interval ticks, and only in the
                 // inventory of a player whose field_71075_bZ.field_75098_d flag is false.
                 if (AirPollutant.this.isServerSide(world) && ForgeWorld.WorldTime.timePast(world, spreadIntoWorldInterval) && (entity instanceof EntityPlayer) && !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
-                    AirPollutant.this.generateFromSource(world, entity.func_180425_c(), stack, false);
+                    EntityPlayer player = (EntityPlayer) entity;
+                    AirPollutant.this.generateFromSource(world, entity.func_180425_c(), stack, false,
+                            leftoverStack -> {
+                                // A full inventory drops the leftover at the player instead.
+                                if (!player.field_71071_by.func_70441_a(leftoverStack)) {
+                                    player.func_71019_a(leftoverStack, false);
+                                }
+                            });
                 }
                 super.func_77663_a(stack, world, entity, itemSlot, isSelected);
             }
